GrammarActivity crashes when it gets a child position that is not valid for the chosen lesson group. This happens with a negative position, a position past the end of the list, or title and URL lists of different lengths. The screen should close back to the list with its normal slide-out transition instead of throwing, and it should never show a title without its page.

At the end of onCreate, the activity indexes titles and urls directly with childPosition. It calls getSupportActionBar().setTitle(titles[childPosition]) and then webView.loadUrl(urls[childPosition]). The comment above those two lines states the requirement: both arrays must line up and hold at least childPosition + 1 entries. Nothing enforces it. childPosition comes from intent extras, and the activity cannot trust them. So any mismatch ends in an ArrayIndexOutOfBoundsException thrown from onCreate, which takes the whole app down rather than just this screen.

Take an extra of 7 for a group whose title list has 5 entries. titles[7] throws before anything is shown. An extra of -1 fails the same way. A quieter case is a group where titles has 5 entries and urls only 4, with childPosition 4. Today setTitle succeeds, and then urls[4] throws, so the crash happens after the toolbar has been changed. With the check, all three cases are refused before either array is touched. The activity finishes with the same slide_in_right/slide_out_right transition that onBackPressed uses. A valid call, such as group 0, child 1 on the grammar lists, still sets titles[1] as the title and loads urls[1], exactly as now.

Clamping the position to the nearest valid index would avoid the crash, but it would show a lesson the user never picked, which is worse than returning to the list. Another option is to catch the exception around the two calls. That hides the mismatch behind a generic handler, and in the uneven-length case it still leaves a title on screen with no page. An explicit check before either call handles all of this in one place. I put it in a small private method so the condition sits next to its explanation, and I rewrite the comment in onCreate so it describes the check instead of an unchecked promise.

The check also guards against titles or urls being null. Whether QuizUtils can return null or empty arrays for a group it does not know still has to be checked. It costs nothing to cover, and an empty array already fails the length test. An invalid groupPosition that makes QuizUtils itself throw is outside what this activity can handle, so I leave it alone. After finish() I return immediately so onCreate does no further work. I call overridePendingTransition right after finish(), matching the order onBackPressed uses with super.onBackPressed().

Tests should cover a position past the end, a negative position, and title and URL arrays of different lengths. Each should leave the activity finishing without an exception. The existing in-range cases should keep their title and loaded URL.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * The child position comes from the launching intent, so it is only usable when both arrays
+     * exist and each holds an entry at that position. A title is never shown without its page.
+     */
+    private boolean hasLesson() {
+        return titles != null
+                && urls != null
+                && childPosition >= 0
+                && childPosition < titles.length
+                && childPosition < urls.length;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.detail_grammar_activity;
@@ -68,8 +80,14 @@
             titles = QuizUtils.getGrammarTitles(this, groupPosition);
         }
 
-        // Both arrays are indexed by the same child position, so they must line up and hold at
-        // least childPosition + 1 entries.
+        // Both arrays are indexed by the same child position. If either has no entry there, the
+        // lesson cannot be shown, so close the screen the same way the back button does.
+        if (!hasLesson()) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
+        }
+
         getSupportActionBar().setTitle(titles[childPosition]);
         webView.loadUrl(urls[childPosition]);
     }
